The after-service screen always opens on the ofo order tab unless the launching intent carries an orderType extra. A user who mainly follows wholesale orders therefore has to switch tabs on every visit from the personal page.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. An orderType extra must still decide the tab for that visit, exactly as today, and the tab showing on leaving is remembered then too. A first visit with nothing remembered should still open on the ofo tab.

Today the opening tab is settled in two steps. `initView` attaches the pager, calls `setupWithViewPager` and selects the tab at index 0. `initData` then looks for an `orderType` extra and selects index 0 or 1 from it. When the extra is missing, `initData` does nothing, so the selection made in `initView` stands. Nothing in either step looks at what the user did on an earlier visit, and that is the whole cause of the problem.

This matters because the extra is not the usual way in. `MineFragment` opens the screen with `AfterServiceActivity.Companion.start(getActivity())`, which passes only the activity, so that route probably carries no `orderType`. `AfterServiceApplySuccessActivity` builds its own `Intent` and probably does set the extra, because it knows which kind of order has just been submitted. The first route needs a remembered tab, while the second should keep the tab it asks for.

I let `initData` work out one tab position and then select it once. With the extra present, the rule is untouched: an exact match with the string of `OrderType.OFOORDER` gives the ofo tab, and any other value, including null, gives the wholesale tab. Without the extra, the position comes from storage and defaults to the ofo tab. `initData` is the right place, because it already overrides the initial selection and runs after the binding exists.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It needs no new import, since `Context` is already imported, and it needs no agreement with any other class about a key. Saved instance state would not do the job: it covers the recreation of one activity instance, whereas here the user finishes the screen and opens a new one later. The preference belongs to the installation and not to a signed-in account, which I find acceptable for a choice between two tabs.

The position is written in `onPause`, read from `selectedTabPosition`. A tab selection listener would also work, but it would fire for the selections that `initView` and `initData` make themselves. The index 0 selected in `initView` could then overwrite the remembered value before `initData` reads it, depending on when the listener is attached. I prefer `onPause` to `onStop` because Android may deliver `onStop` to a finishing activity noticeably late, so a quick reopening could read an old value. The write uses `apply()`, which updates the in-memory preferences at once and does not block the main thread on disk.

Take a user who opens the screen without the extra, switches to the wholesale tab and goes back. Under the present lines the next visit without the extra skips the body of the `hasExtra` check, and the screen shows index 0. Under the new lines `onPause` stores 1, the next `initData` reads 1, and the wholesale tab is selected. Now take the same stored 1 with an intent whose `orderType` equals `OFOORDER`'s string: both versions select index 0, because the extra is checked first and the stored value is never read.

One consequence deserves to be explicit. If the extra opens the ofo tab and the user leaves without switching, 0 is stored and replaces the earlier 1. I considered remembering only the tabs that the user picks by hand, but that needs extra state to tell the two kinds of selection apart, and that state would also have to survive recreation. "The tab that was showing when you left" is simpler to explain and to predict. A position with no tab behind it does no harm either, because `getTabAt` returns null for it and the safe call leaves the ofo tab from `initView` selected.

The indices now matter in three functions, so I give them names, `TAB_OFO` and `TAB_WHOLESALE`. The comment in `initView` about the order of the fragments should refer to those names, since a stored index is only meaningful while that order holds. The header comment also has to change, because it says that only the extra switches tabs. The `initView` selection stays as the fallback.

A test should pin down four cases. With empty preferences and no extra, the ofo tab opens. After a pause on the wholesale tab, a new instance without the extra opens on the wholesale tab. With that value still stored, an extra equal to `OFOORDER`'s string opens the ofo tab. Finally, an extra holding any other string opens the wholesale tab even when 0 is stored, which guards the existing rule against being mixed up with the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales orders in two lazily loaded tabs, ofo orders first and wholesale orders
  * second, through a FragmentPagerAdapter that the TabLayout mirrors. initView builds the pager and
- * selects the first tab. initData then reads an optional orderType extra to switch tabs, so it
- * needs the binding that initView sets up.
+ * selects the first tab. initData then switches to the tab that an optional orderType extra asks
+ * for, or without the extra to the tab that was showing when the screen was last left, so it
+ * needs the binding that initView sets up. onPause stores the showing tab for the next visit.
  */
 package com.zennevel.android.ui.activity.one
 
@@ -24,6 +25,16 @@
 class AfterServiceActivity : AppActivity() {
     companion object {
         /**
+         * Tab positions. They are also stored between visits, so they must keep matching the
+         * order in which initView adds the fragments.
+         */
+        private const val TAB_OFO = 0
+        private const val TAB_WHOLESALE = 1
+
+        /** Preference key for the tab that was showing when the screen was last left. */
+        private const val KEY_LAST_TAB = "last_tab_position"
+
+        /**
          * The context must be an Activity, because any other context makes this cast throw.
          */
         fun start(context: Context) {
@@ -40,16 +51,20 @@
     }
 
     override fun initData() {
-        if (intent.hasExtra("orderType")) {
+        val tabPosition = if (intent.hasExtra("orderType")) {
             currentOrderType = intent.getStringExtra("orderType")
             // Only an exact match with OFOORDER's string selects the first tab; any other value,
             // null included, selects the second.
             if (currentOrderType == AfterServiceApplyActivity.OrderType.OFOORDER.toString()) {
-                binding.tabLayout.getTabAt(0)?.select()
+                TAB_OFO
             } else {
-                binding.tabLayout.getTabAt(1)?.select()
+                TAB_WHOLESALE
             }
+        } else {
+            // The caller asks for no particular tab, so return to the one shown last time.
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_OFO)
         }
+        binding.tabLayout.getTabAt(tabPosition)?.select()
     }
 
     override fun initView() {
@@ -57,7 +72,7 @@
         setTitle(R.string.mine_after_service)
         mPagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
         // Fragments are added in tab order, so index 0 is the ofo list and index 1 the wholesale
-        // list, matching the indices initData selects.
+        // list, matching TAB_OFO and TAB_WHOLESALE.
         mPagerAdapter?.addFragment(ServiceOfoOrderAllFragment(), getString(R.string.weekdeal))
         mPagerAdapter?.addFragment(
             ServiceWholesaleOrderAllFragment(),
@@ -68,7 +83,19 @@
         }
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(TAB_OFO)?.select()
+    }
+
+    /**
+     * Stores the showing tab here and not in onStop, which can come late for a finishing
+     * activity, after the screen has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, binding.tabLayout.selectedTabPosition)
+            .apply()
     }
 
     private var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
